Creating a custom dashboard can leave half-built data behind. The class promises that validation runs before anything is persisted, but the owner's user id is only converted to an int at the very end, after the dashboard and its widgets are already stored. A user id outside int range therefore still leaves an orphaned dashboard with no layout. Also, if storing the dashboard itself fails, the method still goes on to create widgets and map them to that failed id. A failed or doomed request should leave nothing behind, and the method should still return what it returns today.

Right now createDashboard does its checking in one place: it validates the selected widget type ids and throws a DashboardException if any is unknown, and only then calls super.createDashboard. The header comment relies on that ordering and says a bad id leaves no dashboard behind. That holds for widget type ids, but not for everything that can make the method fail.

The user id is the first gap. It is turned into an int with Integer.parseInt(String.valueOf(dashboardDTO.getUserID())), and the existing comment even warns that a value outside int range throws NumberFormatException. The trouble is where that happens: inside the final block that saves widget positions, after super.createDashboard has stored the dashboard and its user associations, and after every widget has been created and mapped. A failure at that point leaves a stored dashboard with mapped widgets and no saved layout, which is exactly the partial state the header says cannot happen.

Take a user id of 3000000000 and a selection holding one valid widget type id. Today validation passes, the dashboard is stored, the widget is created and mapped, and then parseInt throws. The caller gets the exception, but the dashboard and the widget stay in storage. After the change, the same request throws the same NumberFormatException before super.createDashboard is ever called, so nothing is stored.

I want to keep the exception type. Wrapping it in a DashboardException would change what callers catch, and nothing here asks for that. Moving the conversion earlier is enough. I am putting it in a small private method, resolveLayoutUserId, so the warning about the String.valueOf and parseInt round trip can live with the conversion, and so that the comment on the layout block no longer describes a conversion that has moved.

One case needs care. Today, with an empty or null selection, the layout block never runs, so an out-of-range user id never gets parsed and the call succeeds with an empty dashboard. If I parsed the user id unconditionally, those calls would start to fail. So I only resolve the user id when the selection is not empty, and otherwise leave the local at 0. That placeholder is never read, because the layout is only saved when createdWidgetIds is non-empty, and that can only happen when the selection was non-empty. A user id of 3000000000 with no widgets selected still produces a dashboard with no widgets and no exception, just as before.

There is a related corner. If every selected widget fails to be created, createWidget returns -1 for each one and the layout is skipped. The user id will then have been parsed without being used. That is harmless when it parses. When it does not, the request now fails up front, where before it would have quietly produced an empty dashboard. I think that is correct: the request needed a layout for an unusable user, and the failure now comes before storage instead of depending on whether widget creation happened to succeed.

The second gap is what happens when the dashboard itself cannot be stored. This file already uses -1 from WidgetDAO.createWidget to mean a widget could not be created, and super.createDashboard probably follows the same convention. That still needs to be checked in the base class, but the guard costs nothing if it never returns -1. As the code stands, a -1 dashboard id goes straight into the loop: widgets are created and mapped to dashboard -1, and then a layout is saved under -1. Those widgets belong to nothing. The fix is to return dashboardID right away when it is -1, before any widget is created. The return value does not change for that case, so callers see the same result they get today, just without the orphaned widgets.

I considered a rollback instead, deleting the dashboard when the later steps fail. Nothing this class calls offers a delete, and adding one would reach outside the file. Checking everything that can be checked before storing is simpler and matches the design the header already describes. The skip-on-minus-one handling of individual widgets stays as it is, since the remaining widgets are still meant to be mapped and placed.

The header comment needs rewording to say that the user id is resolved before storage and that no widget is created when the dashboard could not be stored. The comment on the layout block loses its sentence about parseInt, because the parse no longer happens there. The call to saveWidgetPosition now takes the resolved int. Whether that parameter is int or something wider, the value passed is the same int that was passed before.

Tests should cover four cases. First, an out-of-range user id with a non-empty valid selection throws NumberFormatException, and neither super.createDashboard nor WidgetDAO.createWidget is reached. Second, the same user id with an empty or null selection still returns a dashboard id without throwing. Third, a base class that returns -1 leads to no createWidget, mapWidgets or saveWidgetPosition calls, and -1 is returned. Fourth, a normal request still saves positions with the same user id as before.

@@ -1,8 +1,10 @@
 /*
- * Creates custom dashboards. It checks every requested widget type id against the catalog, then
- * stores the dashboard and its user associations through the base class. It then creates and maps
- * one widget per id and saves a default layout for those that were created. Validation runs before
- * anything is persisted, so a bad id leaves no dashboard behind.
+ * Creates custom dashboards. It checks every requested widget type id against the catalog and
+ * resolves the user id the layout is saved under, then stores the dashboard and its user
+ * associations through the base class. It then creates and maps one widget per id and saves a
+ * default layout for those that were created. All checks run before anything is persisted, so a
+ * bad widget type id or an unusable user id leaves no dashboard behind, and no widget is created
+ * when the dashboard itself could not be stored.
  */
 package com.me.apm.dashboard.server.dashboards;
 
@@ -45,7 +47,20 @@
             throw new DashboardException(DashboardErrorCode.INVALID_WIDGET_TYPE_FOR_DASHBOARD.setInfo("className", "CustomDashboard"));
         }
 
+        // The layout is saved under the user id as an int. It is resolved here, before the
+        // dashboard is stored, so a value that cannot be converted fails without leaving a
+        // dashboard behind. With no widgets selected no layout is saved and the id is not needed.
+        int layoutUserId = 0;
+        if(!selectedWidgetTypeIds.isEmpty()){
+            layoutUserId = resolveLayoutUserId(dashboardDTO);
+        }
+
         int dashboardID = super.createDashboard(dashboardDTO);
+        // A result of -1 marks a dashboard that could not be stored. No widget is created or
+        // mapped against it, and the result is passed on unchanged.
+        if (dashboardID == -1) {
+            return dashboardID;
+        }
         List<Integer> createdWidgetIds = new ArrayList<>();
         for(int widgetTypeId : selectedWidgetTypeIds) {
             int widgetID = WidgetDAO.createWidget(widgetTypeId);
@@ -57,14 +72,23 @@
             WidgetDAO.mapWidgets(dashboardID, widgetID);
             createdWidgetIds.add(widgetID);
         }
-        // The layout covers only widgets actually created; with none, no positions are saved. The
-        // user id passes through String.valueOf and parseInt, so a value outside int range throws
-        // NumberFormatException.
+        // The layout covers only widgets actually created; with none, no positions are saved.
+        // Widgets can only have been created from a non-empty selection, so layoutUserId holds the
+        // resolved user id here.
         if(!createdWidgetIds.isEmpty()){
             List<Map<String, Integer>> positions = DashboardUtil.computeDefaultLayoutForDashboard(createdWidgetIds);
-            DashboardUtil.saveWidgetPosition(positions, dashboardID, Integer.parseInt(String.valueOf(dashboardDTO.getUserID())));
+            DashboardUtil.saveWidgetPosition(positions, dashboardID, layoutUserId);
         }
         return dashboardID;
+    }
+
+    /**
+     * The user id passes through String.valueOf and parseInt, so a value outside int range throws
+     * NumberFormatException. It is called before the dashboard is stored, so that failure leaves
+     * nothing persisted.
+     */
+    private int resolveLayoutUserId(DashboardContext dashboardDTO) {
+        return Integer.parseInt(String.valueOf(dashboardDTO.getUserID()));
     }
 
     /**
